The charger check does more work per battery broadcast and per handler round than its one-shot decision needs. Each battery-changed broadcast reads the plug extra twice, fetches Resources twice and runs two chains of comparisons. Every broadcast that arrives between finish() and onPause writes the NAND result and sets the activity result again. The handler loop keeps running native updates, and further fail writes, after the test has ended. The result should be decided and written exactly once, and battery delivery and the update loop should stop as soon as it is. The PASS/Fail outcome, texts and result codes must not change.

The screen decides its outcome from a battery-changed intent. update_charger calls getBatteryStatus and getBattPluggedType, logs the two flags, and then writes the NAND value with Access_nand_int_value. It sets the result and calls finish(). Both branches finish, so the design intent is clearly a single decision. The code around that decision does not act like it, and the broadcast path and the handler path both repeat work that has already been settled.

In the broadcast path, getBatteryStatus calls batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) and throws the value away. getBattPluggedType then reads the same extra again. Each extra lookup goes through the intent's Bundle, which may have to unparcel first. The first lookup is pure waste. update_charger also calls getResources() twice, although onCreate has already stored the same object in mRes. Neither helper actually uses the Resources argument. Both helpers then walk if/else chains whose only outcomes are 1/0 and AC/USB/0. A single comparison and a switch say the same thing with less branching.

The bigger cost is repetition. finish() does not stop delivery, because the receiver stays registered until onPause. ACTION_BATTERY_CHANGED is sent often while a cable is attached. Any broadcast that lands in that window runs update_charger again. That means another Access_nand_int_value write to 0x10007001, another setResult, another finish, and a fresh Uri.parse and Intent. A NAND write is by far the most expensive step here, and repeating it gains nothing. It could even replace the stored value if the second broadcast reports a different state.

The handler loop has the same flaw. Each CHARGER_UPDATE round calls native_ChargerMonitor_update and test_count, then schedules the next round LOOP_DELAY ms later, with no condition. Once callCount passes 4, test_count writes 0, sets RESULT_CANCELED and finishes. The next round increments callCount to 6, and because 6 > 4 it writes 0 and finishes again. The same happens every 2000 ms for as long as the weak reference still resolves. onDestroy calls native_ChargerMonitor_stop but leaves queued messages in place. The next round can therefore run a native update against a monitor that has already been stopped, and it probably keeps doing so until the activity is collected.

I want one flag that records that the result has been written. update_charger sets it at entry and returns at once if it is already set. test_count also returns at once if it is set, and sets it when it fails the test, so whichever path decides first wins and the other becomes a no-op. This also means a late handler round can no longer overwrite a PASS written by update_charger with a 0. That is a visible effect, and it is the correct one.

The flag alone still lets the system keep delivering broadcasts that I would only discard. So update_charger unregisters mBatteryInfoReceiver as soon as it decides. Unregistering from inside onReceive is allowed for a receiver registered on a context. It then causes a problem in onPause, which unconditionally unregisters and would throw IllegalArgumentException for a receiver that is no longer registered. I need a second boolean that tracks registration. onResume sets it after registering, and both onPause and update_charger unregister only when it is set and clear it afterwards. onResume also skips registration once a result is decided, because the activity is finishing by then anyway.

An alternative the code suggests is to keep the receiver registered and rely only on the flag check. That still pays for every delivery, including the receiver dispatch and the getAction comparison, until onPause. Another alternative is to use the sticky intent that registerReceiver returns and never wait for a callback. That changes when the decision happens relative to onResume, and I want timing and order to stay as they are. Unregistering early together with the flag keeps the current behaviour and removes the tail.

For the handler, MyHandler checks activity.isFinishing() before doing anything in the CHARGER_UPDATE case. If the activity is finishing, the handler breaks out without calling the native update and without scheduling another round. Whether the activity finished through PASS, through Fail or through the Back key, the loop ends at the next round instead of running on. onDestroy also calls mHandler.removeMessages(CHARGER_UPDATE) before stopping the native monitor, so no round that is already queued runs after the stop. The header comment describes each handled message as always updating and rescheduling, so I amend it to mention the finishing case and the purge in onDestroy. I also reword the comment in test_count, because update_charger now makes one NAND call with passed ? 1 : 0 instead of having separate pass and fail branches.

The two result Uris become static finals, built once per class instead of once per call. update_charger builds its result Intent only at the single point where it sets the result. The URI strings stay the same, so callers that inspect the result data see the same values.

Here is an example with a CHARGING status on USB. Today getBatteryStatus reads EXTRA_PLUGGED (2), discards it, and reads EXTRA_STATUS (BATTERY_STATUS_CHARGING) to give 1. getBattPluggedType reads EXTRA_PLUGGED again to give BATTERY_PLUGGED_USB (2), after two getResources() calls. The result is PASS, NAND 1, RESULT_OK. With the new lines, EXTRA_STATUS and EXTRA_PLUGGED are each read once and mRes is reused. The result is still mVchg 1, mCableType 2, PASS, NAND 1 and RESULT_OK, and the log line is the same text. If a second broadcast, say FULL on USB, arrives before onPause, the current code writes NAND 0 and sets RESULT_CANCELED, overriding the PASS. The new code never receives it, because the receiver is already gone, and the flag would make it return even if it did.

The edge cases in the helpers stay as they are. A plug value of 4 or any other value besides AC and USB falls into the default case and gives 0, just as the old chain left last_m_cable_type at 0. A missing status extra defaults to BATTERY_STATUS_UNKNOWN and gives 0. FULL, DISCHARGING and NOT_CHARGING still give 0, so a full battery on a cable still fails. Both public helpers keep their signatures and still accept the unused Resources argument, because other code may call them.

A few orderings need to be right. In update_charger, setText, setTextColor, the NAND write, setResult and finish still run in the same order as before. The log text is unchanged, since only the flag values feed it. test_count sets the flag before writing, so a broadcast that arrives right after a timeout fail is ignored instead of turning into a late PASS. It may still be delivered until onPause, because test_count does not unregister. mRes is assigned in onCreate, before onResume can register the receiver, so it is set by the time update_charger runs.

A test should deliver two battery-changed intents in a row, first CHARGING on USB and then DISCHARGING with no cable. It should check that Access_nand_int_value is called exactly once, with 1, and that the result is RESULT_OK. A pause after that must not throw. Another test should post CHARGER_UPDATE rounds past the limit and check a single write of 0. It should also check that no round runs the native update after finish() or after onDestroy.

@@ -4,8 +4,10 @@
  * receives. It reduces the broadcast to a charging flag (getBatteryStatus) and a cable type
  * (getBattPluggedType). It shows PASS only when both are nonzero, calls Sky_access_nand with 1 or
  * 0, sets the activity result and finishes. The native charger monitor is started and updated in
- * onCreate and stopped in onDestroy, while each CHARGER_UPDATE message MyHandler handles runs a
- * native update and test_count, and schedules the next message LOOP_DELAY ms later.
+ * onCreate and stopped in onDestroy, while each CHARGER_UPDATE message MyHandler handles before
+ * the activity starts finishing runs a native update and test_count, and schedules the next
+ * message LOOP_DELAY ms later; onDestroy drops any queued message. Once a result is written,
+ * later broadcasts and rounds do nothing and the receiver is unregistered at once.
  */
 package com.almero.app.test_menu.apps;
 
@@ -57,6 +59,18 @@
 	private int callCount;
 	private Sky_ctrl_drv sky_ctrl_drv;
     private Sky_access_nand mSky_access_nand = new Sky_access_nand();
+	/**
+	 * Set once update_charger or test_count has written the result; later battery broadcasts and
+	 * handler rounds then return at once instead of repeating the NAND write.
+	 */
+	private boolean mResultDecided;
+	/**
+	 * Whether mBatteryInfoReceiver is currently registered; update_charger unregisters it as soon
+	 * as the result is decided, so onPause must not unregister it a second time.
+	 */
+	private boolean mReceiverRegistered;
+	private static final Uri RESULT_URI	= Uri.parse("content://"+"Charging Test Result!!"); //값예시
+	private static final Uri CANCEL_URI	= Uri.parse("content://"+"Charging Test Cancel!!"); //값예시
     
     
 	/**
@@ -64,27 +78,17 @@
 	 */
 	public int getBattPluggedType(Resources res, Intent batteryChangedIntent)
 	{
-		// Stays 0 unless EXTRA_PLUGGED is AC or USB, so any other plug value falls through as 0
-		// just like no cable.
-		int last_m_cable_type = 0;
-		
-		int cabletype				= 0;
-		
-		cabletype	= batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-		
-		if (cabletype == BatteryManager.BATTERY_PLUGGED_AC)//TACCable
+		// Gives 0 unless EXTRA_PLUGGED is AC or USB, so any other plug value counts as 0 just
+		// like no cable. The extra is read once per broadcast.
+		switch (batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0))
 		{
-			last_m_cable_type	= BatteryManager.BATTERY_PLUGGED_AC;
-		}
-		else if (cabletype == BatteryManager.BATTERY_PLUGGED_USB)//UsbCable
-		{
-			last_m_cable_type	= BatteryManager.BATTERY_PLUGGED_USB;
-		}
-		else if (cabletype == 0)//NoneCable
-		{
-			last_m_cable_type	= 0;
-		}
-		return last_m_cable_type;
+			case BatteryManager.BATTERY_PLUGGED_AC://TACCable
+				return BatteryManager.BATTERY_PLUGGED_AC;
+			case BatteryManager.BATTERY_PLUGGED_USB://UsbCable
+				return BatteryManager.BATTERY_PLUGGED_USB;
+			default://NoneCable
+				return 0;
+		}
 	}
 
 	/**
@@ -94,37 +98,9 @@
 	 */
 	public int getBatteryStatus(Resources res, Intent batteryChangedIntent)
 	{
-		int last_mVchg;
-		
-		int BatteryStatus = 0;
-		
-		batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-		
-
-		BatteryStatus = batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-		
-		if (BatteryStatus == BatteryManager.BATTERY_STATUS_CHARGING)
-		{
-			last_mVchg	= 1;
-		}
-		else if (BatteryStatus == BatteryManager.BATTERY_STATUS_DISCHARGING)
-		{
-			last_mVchg	= 0;
-		}
-		else if (BatteryStatus == BatteryManager.BATTERY_STATUS_FULL)
-		{
-			last_mVchg	= 0;
-		}
-		else if (BatteryStatus == BatteryManager.BATTERY_STATUS_NOT_CHARGING)
-		{
-			last_mVchg	= 0;
-		}
-		else
-		{
-			last_mVchg = 0;
-		}		
-		
-		return  last_mVchg;
+		int BatteryStatus = batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+		
+		return (BatteryStatus == BatteryManager.BATTERY_STATUS_CHARGING) ? 1 : 0;
 	}
 	
 	/** Called when the activity is first created. */
@@ -167,7 +143,12 @@
 	
 		// ACTION_BATTERY_CHANGED is sticky, so the current battery intent is delivered right after
 		// registering and update_charger normally runs at once.
-		registerReceiver(mBatteryInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		// Once the result is decided the activity is finishing, so a later resume need not listen
+		// again.
+		if (!mResultDecided) {
+			registerReceiver(mBatteryInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			mReceiverRegistered = true;
+		}
 	} 
 	@Override
 	public void onPause()
@@ -175,13 +156,18 @@
 		super.onPause();
 
 		// Paired with the registration in onResume, so no broadcast reaches update_charger while
-		// paused.
-		unregisterReceiver( mBatteryInfoReceiver );
+		// paused; update_charger may already have unregistered the receiver.
+		if (mReceiverRegistered) {
+			unregisterReceiver( mBatteryInfoReceiver );
+			mReceiverRegistered = false;
+		}
 	} 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// Drops any queued round so the native update does not run against a stopped monitor.
+		mHandler.removeMessages(CHARGER_UPDATE);
 	    sky_ctrl_drv.native_ChargerMonitor_stop();
 	}
 	
@@ -207,50 +193,55 @@
 		return rtn_value;
 	}
 	public void test_count() {
+		// Nothing left to count once a result is written.
+		if (mResultDecided) {
+			return;
+		}
 		callCount++;
-		if (callCount > 4 ) {			
+		if (callCount > 4 ) {
+			mResultDecided = true;
 			flag.setText("Fail");
 			flag.setTextColor(Color.RED);
-			// Passes 0 as the last argument, as the fail branch of update_charger does; its pass
-			// branch passes 1.
+			// Passes 0 as the last argument, as update_charger does for a failed check; a pass
+			// writes 1.
 			mSky_access_nand.Access_nand_int_value(0x10007001, 42, 0);
-			Uri mUri = Uri.parse("content://"+"Charging Test Cancel!!"); //값예시
-			Intent resultIt = new Intent(null, mUri);
-			setResult(RESULT_CANCELED, resultIt);
+			setResult(RESULT_CANCELED, new Intent(null, CANCEL_URI));
 			finish();
 		}
 	}
 	public void update_charger(Intent intent) {
-		Uri mUri = Uri.parse("content://"+"Charging Test Result!!"); //값예시
-		Intent resultIt = new Intent(null, mUri);
-
-		int mVchg = 0;			// charger 동작 flag
-		int mCableType = 0;		//케이블 삽입 flag
-		
-		mVchg			= getBatteryStatus(getResources(), intent);
-		mCableType		= getBattPluggedType(getResources(), intent);
+		// Broadcasts that arrive between finish() and onPause would otherwise repeat the NAND
+		// write and the result.
+		if (mResultDecided) {
+			return;
+		}
+		mResultDecided = true;
+		// The decision is final, so stop battery broadcasts now rather than at onPause.
+		if (mReceiverRegistered) {
+			unregisterReceiver( mBatteryInfoReceiver );
+			mReceiverRegistered = false;
+		}
+
+		int mVchg		= getBatteryStatus(mRes, intent);		// charger 동작 flag
+		int mCableType	= getBattPluggedType(mRes, intent);	//케이블 삽입 flag
 		
 		Log.i("ChargerMonitorTest TEST","=====mVchg : " + mVchg + "mCableType : " + mCableType +  "\n");
 
 		// Both must hold, e.g. CHARGING on USB gives mVchg 1 and mCableType 2 and passes, while
 		// CHARGING with no cable gives mCableType 0 and fails.
-		if (mVchg > 0 && (mCableType > 0 )) {			
+		boolean passed = mVchg > 0 && (mCableType > 0 );
+		if (passed) {
 			flag.setText("PASS");
 			flag.setTextColor(Color.GREEN);
-			mSky_access_nand.Access_nand_int_value(0x10007001, 42, 1);
-			setResult(RESULT_OK, resultIt);	
-			finish();
-		}
-
+		}
 		else {
-			// Both branches finish, so the first battery broadcast after resume decides the
-			// result.
 			flag.setText("Fail");
 			flag.setTextColor(Color.RED);
-			mSky_access_nand.Access_nand_int_value(0x10007001, 42, 0);
-			setResult(RESULT_CANCELED, resultIt);		
-			finish();
-		}		
+		}
+		// Both outcomes finish, so the first battery broadcast after resume decides the result.
+		mSky_access_nand.Access_nand_int_value(0x10007001, 42, passed ? 1 : 0);
+		setResult(passed ? RESULT_OK : RESULT_CANCELED, new Intent(null, RESULT_URI));
+		finish();
 	}
 	
 	/** charger 감지 브로드케스트 모듈 */
@@ -284,6 +275,11 @@
               switch (msg.what)
               {                      
           		case CHARGER_UPDATE:
+          			// Once the activity is finishing the loop ends: no native update and no next
+          			// round.
+          			if (activity.isFinishing()) {
+          				break;
+          			}
           			activity.sky_ctrl_drv.native_ChargerMonitor_update();
           			activity.test_count();
           			// Each round schedules the next one, LOOP_DELAY ms later.
